On the email support screen, the missing-fields error can disagree with the check that blocked the send. If the email or phone status changes at that moment, the user may be told that nothing is missing although no message went out. The error should always describe the same findings that stopped the message, both for the on-screen send action and for the device soft key.

Both ways of sending follow the same rule. The message goes out when isEmailValid() and hasPhoneNumber() are both true, and otherwise showMissingFieldsError gets the two results so it can name each missing field. The trouble is that the results handed to the error are not the ones that made the decision. The condition asks the two questions, and the else branch asks them again. If an answer changes in between, the send is refused for one reason and the error describes another state.

Take a valid email where hasPhoneNumber() returns false in the condition and true a moment later. Under the present lines the send is refused and the call becomes showMissingFieldsError(true, true), an error with no field to name. With one reading per attempt, the same sequence gives showMissingFieldsError(true, false), which is the actual reason for the refusal. Where the answers are stable, nothing differs: an invalid email with a phone number present gives (false, true) both before and after, and two true answers still lead to sendSupportMessage(). How likely a change between the two readings is depends on where the email and phone values come from, which still has to be checked, but the decision and its explanation should not rest on separate readings in any case.

I could put two locals in each branch, but the rule is written out twice, once for the EmailSupportSend action and once for the soft key, and both copies have the same flaw. I prefer to state it once in a private method that reads each answer into a local, decides on those locals and passes the same locals to the error. Both paths then cannot drift apart. The conditions that lead there stay where they are: the action comparison on one side, the EMAIL_SUPPORT soft-key state on the other. The collector is created with index 0 for the toolbar's command events and with index 1 for the device's key events, so both copies are in use and both need the correction.

One detail is the short-circuit. Today an invalid email means hasPhoneNumber() is skipped in the condition, but the else branch calls it straight afterwards, so asking it up front adds no call that was not already made. The order also stays email first, then phone. What does change is that a refused attempt no longer asks either question a second time. If a field becomes complete just after the reading, the user still sees the error for that attempt and can send again, which is reasonable because the message was in fact not sent.

A test should use an email support double whose hasPhoneNumber() returns false and then true with a valid email, and expect (true, false) with no message sent, through both index 0 and index 1. It should also pin the stable combinations: both true sends once and reports nothing, and each of the three others reports exactly its own pair. Counting calls, with each question asked once per attempt, guards against the second reading creeping back.

@@ -45,14 +45,7 @@
                 ScreenAction sendAction = ScreenAction.EmailSupportSend;
                 DpadEmailSupport dpadEmailSupport = this.emailSupport;
                 if (screenAction == sendAction) {
-                    // Sending needs both checks to pass. Otherwise both results are passed, so the
-                    // error can name each missing field: a valid email with no phone passes (true,
-                    // false).
-                    if (dpadEmailSupport.isEmailValid() && dpadEmailSupport.hasPhoneNumber()) {
-                        dpadEmailSupport.sendSupportMessage();
-                    } else {
-                        dpadEmailSupport.showMissingFieldsError(dpadEmailSupport.isEmailValid(), dpadEmailSupport.hasPhoneNumber());
-                    }
+                    sendOrReportMissingFields();
                 } else if (screenAction == ScreenAction.Activate) {
                     ESChatToolbarController eSChatToolbarController = dpadEmailSupport.toolbarController;
                     if (eSChatToolbarController == null) {
@@ -100,15 +93,24 @@
                     // The soft key submits only while the soft-key state is EMAIL_SUPPORT; in any
                     // other state it is ignored.
                     if (softKeyManager.softKeyState.getValue() == SoftKeyStates.EMAIL_SUPPORT) {
-                        if (dpadEmailSupport.isEmailValid() && dpadEmailSupport.hasPhoneNumber()) {
-                            dpadEmailSupport.sendSupportMessage();
-                        } else {
-                            dpadEmailSupport.showMissingFieldsError(dpadEmailSupport.isEmailValid(), dpadEmailSupport.hasPhoneNumber());
-                        }
+                        sendOrReportMissingFields();
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Sending needs both checks to pass. Otherwise both results are passed, so the error can name
+    // each missing field: a valid email with no phone passes (true, false). Each check is read only
+    // once, so the error always reports the same results that stopped the message.
+    private void sendOrReportMissingFields() {
+        boolean emailValid = this.emailSupport.isEmailValid();
+        boolean phonePresent = this.emailSupport.hasPhoneNumber();
+        if (emailValid && phonePresent) {
+            this.emailSupport.sendSupportMessage();
+        } else {
+            this.emailSupport.showMissingFieldsError(emailValid, phonePresent);
+        }
+    }
 }
